Screens with a full-bleed header image cannot draw behind the status bar. The status bar helper only offers a solid colour. On newer Android versions that keeps the content below the bar. On older versions it also pushes the content down and inserts a coloured strip above it. Nothing undoes that.

We want a second mode: the status bar becomes transparent and the content starts at the top of the window. The same light or dark icon choice must still apply, including on the vendor systems the helper already handles. On older versions, a strip and margin left by an earlier colour call must be taken back.

Today `setStatusBarColor` is the only entry point, and it always keeps the content out from under the bar. On API 23 and up it flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and calls `window.setStatusBarColor`. The content stays laid out below the bar because no layout-fullscreen flag is ever set. Below API 23 it goes further. It adds `FLAG_TRANSLUCENT_STATUS`, grows the first content child's `topMargin` by the status bar height, and inserts a plain `View` of that height at index 0 of the content frame. The only thing a caller can choose is the colour of that strip, so a header image can never reach the top edge.

The missing piece is a transparent mode. On API 23 and up that means the decor view also gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the bar colour becomes `Color.TRANSPARENT`. Below API 23 the translucent flag alone already lets the window extend under the bar, because the colour path sets `fitsSystemWindows` false on the content child. What gets in the way there is the strip and margin that an earlier colour call may have left behind. So the new mode has to undo exactly that and nothing more.

I want this as a separate public method, `setTransparentStatusBar(Activity, boolean isLightMode)`. I considered a magic colour value or an extra boolean on `setStatusBarColor`. A transparent colour passed to the existing method would still, below API 23, push the content down and paint a transparent strip, which is not what the caller means. An extra boolean would change a signature that `BaseActivity` calls today. A second method leaves that call untouched, and `isLightMode` keeps the same meaning in both: a light background, so dark icons.

The icon-shade logic on API 23 and up is currently written inline in `setStatusBarColor`: read visibility, set or clear the light bit, write it back. The new method needs the same thing plus two layout flags. Instead of copying that block, I am pulling it into a private `setLightStatusBarFlag(View decorView, boolean isLightMode, int extraFlags)`. It ORs `extraFlags` into the current visibility before setting or clearing the light bit. `setStatusBarColor` passes 0, so its result is bit-for-bit what it is now. The null check on the decor view moves into the helper, and so does the comment about other flags being kept, since that is still true.

Below API 23, the new mode has to recognise a strip inserted earlier. It uses the same test the colour path already uses: child 0 whose layout params have a height equal to `getStatusBarHeight`. I add one more condition, that the content frame has more than one child. That way a lone content child that happens to be exactly bar-height is never removed. When the test matches, child 0 is removed and the new child 0 is the real content. Its `topMargin` is reduced by the bar height, but only if it is at least that large, so it can never go negative. The cast to `FrameLayout.LayoutParams` is the same cast the colour path already makes on that child.

Take a 72 px bar on API 21 and content with a `topMargin` of 0. A first `setStatusBarColor` call today leaves two children: a 72 px strip at index 0 and the content at index 1 with a margin of 72. Calling the new method then adds the translucent flag, which is already present. It finds the strip, removes it, and sets the content's margin back to 0, so the content starts under the bar. If `setStatusBarColor` runs again afterwards, its existing checks see content with a margin of 0 and a height other than 72. They add the margin and insert a fresh strip, so switching back and forth stays consistent.

On API 23 and up, take a decor view whose visibility is 0 and `isLightMode` true. The colour path gives the light-status-bar bit alone, as it does now. The transparent path gives the light bit plus layout-fullscreen plus layout-stable, and sets the bar colour to transparent. With `isLightMode` false, the light bit is cleared in both paths, and the two layout flags are still added in the transparent one.

One thing I deliberately leave alone: `setStatusBarColor` does not clear the two layout flags. Its documented behaviour is that only the light bit changes and other flags already on the decor view are kept. A caller may have set those flags for its own reasons. So going from transparent back to coloured on API 23 and up keeps the content under the now-coloured bar unless the caller clears the flags. I am writing that into the new method's comment rather than changing the old method's contract.

The transparent method calls `setMiuiDarkMode` and `setMeizuDarkMode` unconditionally at the end. Each one already catches its own reflection failure and returns false where the vendor fields do not exist, so calling both on every device is as safe as it is in the colour path. Unlike the colour path, there is no early return here, so the icon shade is always reapplied.

Edge cases. A null activity returns at once, matching the existing method. A content frame with no children leaves child 0 null, and the guard skips removal. A content child whose own margin is smaller than the bar height is only touched if a strip was found above it. In that case the margin is left as is rather than driven below zero. A content frame whose first child was not put there by this class but has exactly bar height and a sibling would be misread as a strip. The colour path already makes that same assumption, so I am not making it worse.

Beyond the new methods and the helper, I need an import for `android.graphics.Color`. The class header comment gets a sentence on the transparent mode. The comment beside the strip-detection test in `setStatusBarColor` notes that the new mode relies on the same test, so anyone changing it knows both places depend on it.

A test should pin down a few things. On API 23 and up, the transparent call leaves the light bit, layout-fullscreen and layout-stable on the decor view and sets a transparent bar colour, while `setStatusBarColor` still changes only the light bit. Below API 23, a colour call followed by a transparent call leaves one child with its original margin. A further colour call restores two children and the bar-height margin. A transparent call on a frame that never had a strip changes neither the child count nor the margin.

@@ -4,12 +4,17 @@
  * bar translucent, pushes the content down, and inserts a colored View of status-bar height at the
  * top of the content frame. It then calls the MIUI and Meizu reflection helpers, which set icon
  * darkness through vendor-specific window flags and return false where those flags don't exist.
+ *
+ * A transparent mode lets the content draw underneath the status bar instead of below it, for
+ * screens with a full-bleed header image; on older versions it also removes a bar View inserted
+ * earlier and takes back the margin that came with it.
  */
 package com.selvevia.android.callmet.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +37,7 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            if (null != decorView) {
-                int vis = decorView.getSystemUiVisibility();
-                if (isLightMode) {
-                    // Only the light-status-bar bit is changed; other visibility flags already set
-                    // on the decor view are kept.
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
-            }
+            setLightStatusBarFlag(window.getDecorView(), isLightMode, 0);
             window.setStatusBarColor(statusColor);
         } else {
             ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
@@ -66,7 +60,8 @@
             View barView = contentView.getChildAt(0);
 
             // Child 0 is treated as an earlier bar View only if its height equals statusBarHeight;
-            // otherwise a new bar is inserted at index 0, in front of the content.
+            // otherwise a new bar is inserted at index 0, in front of the content. The transparent
+            // mode relies on the same test to find and remove that bar.
             if (barView == null || barView.getLayoutParams() == null || barView.getLayoutParams().height != statusBarHeight) {
                 barView = new View(activity);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -85,6 +80,62 @@
         setMiuiDarkMode(activity, isLightMode);
         setMeizuDarkMode(activity, isLightMode);
 
+    }
+
+    /**
+     * Lets the content draw underneath a transparent status bar, e.g. behind a full-bleed header.
+     * isLightMode has the same meaning as in setStatusBarColor; a null activity does nothing.
+     * On API 23 and up the layout flags set here stay on the decor view until a caller clears
+     * them, since setStatusBarColor only changes the light-status-bar bit.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean isLightMode) {
+        if (null == activity) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window.getDecorView(), isLightMode,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+            int statusBarHeight = getStatusBarHeight(activity);
+            View barView = contentView.getChildAt(0);
+            // Only a child 0 with the bar's height and a sibling after it is taken for a bar View
+            // inserted by setStatusBarColor; the margin given to the content with it is undone.
+            if (barView != null && contentView.getChildCount() > 1
+                    && barView.getLayoutParams() != null
+                    && barView.getLayoutParams().height == statusBarHeight) {
+                contentView.removeViewAt(0);
+                View contentChild = contentView.getChildAt(0);
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+                // e.g. a topMargin of 72 with a 72 px bar goes back to 0; it never goes negative.
+                if (lp != null && lp.topMargin >= statusBarHeight) {
+                    lp.topMargin -= statusBarHeight;
+                    contentChild.setLayoutParams(lp);
+                }
+            }
+        }
+        setMiuiDarkMode(activity, isLightMode);
+        setMeizuDarkMode(activity, isLightMode);
+    }
+
+    /**
+     * Sets or clears the light-status-bar bit on the decor view and ORs in extraFlags; other
+     * visibility flags already set on the decor view are kept. Only called on API 23 and up.
+     */
+    private static void setLightStatusBarFlag(View decorView, boolean isLightMode, int extraFlags) {
+        if (null == decorView) {
+            return;
+        }
+        int vis = decorView.getSystemUiVisibility() | extraFlags;
+        if (isLightMode) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
